A dyed bird cannot pass its colour on. Whatever variants the two parents have, their child always hatches with the variant every new bird starts with, so the player has to dye each chick again. Make offspring take after their parents. If only one parent has a variant other than the starting one, the child should get that variant. If both do, it should get either one with equal chance. Two parents with the starting variant should still produce a child with it. If there is no second bird, the child should take the first parent's variant. Ownership of the child must work as before.

The gap is in wrap(). It builds the child with new FlappingBird(illl1.world), and its own comment admits that the argument is ignored. From the parent it takes the owner name and, with it, tameness. Nothing there touches the variant, so the child keeps what entityInit() puts in slot 20, which is PaletteCubeBuilder.flipNibbleIndex(1). The class comment says that dye changes the variant, so a player can put effort into a colour, and breeding then discards it. The renderer reads getVariant(), so the loss shows on screen.

The smallest answer would be to copy this bird's variant to the child. That still ignores the mate, and it makes the result depend on which of the two birds wrap() happens to be called on. I don't want to rely on that choice, because the player probably has no control over it. Both parents should count equally, so the rule has to give the same outcome, or the same odds, when the two are swapped.

A plain coin toss between the parents is symmetric, but it treats the starting variant as if it were a choice. Every bird begins with it, so it says nothing about what the player wants, and a dyed bird paired with an untouched one would lose its colour half the time. I therefore let a variant other than the starting one win outright and toss the coin only when both parents have one. Blending two variants into a third would need a table of mixtures, and nothing here offers one.

To compare against the starting variant I need that value in two places, so it gets a small static method, defaultVariant(), which entityInit() also uses. A static final field is the obvious alternative, but it would call PaletteCubeBuilder while FlappingBird is being initialised, which is earlier than today, and I would have to check the initialisation order first. A method keeps the call at the moment a bird is set up. entityInit() still casts the same result to a byte, so slot 20 starts with exactly the value it has now.

The mask needs care. getVariant() returns only the low four bits of the slot, while the value from flipNibbleIndex(1) is stored without any mask. Comparing the two directly would go wrong if the helper ever returned bits above those four, so hasDefaultVariant() applies & 15 to the default before comparing.

Take a parent with variant 4 and a mate with the starting variant, assuming that 4 is not the starting one. Today the child gets the starting variant. Under the new rule it gets 4, whichever of the two birds wrap() is called on. With parents at 4 and 11, neither being the starting variant, today's child again gets the starting variant, while the new one gets 4 when RandomSource.nextInt(2) gives 0 on the bird at 4, and 11 otherwise. Two parents with the starting variant give a child with it, as they do now, and no random number is drawn.

The parameter is an AbstractTimedEntity, so the mate may be something other than a FlappingBird, or null. The instanceof check covers both, and the child then takes this bird's variant, the only one available. A bird deliberately dyed back to the starting variant counts as undyed. Telling these apart would take an extra stored flag, which isn't worth it for such a narrow case. Setting the variant comes right after construction and is independent of the owner name, so a child whose parent has a blank name inherits its variant too and stays untamed.

A test should pin down the one-sided case in both directions, the pair of starting variants, and the null mate. For two different dyed parents it should breed repeatedly and check that every child matches one of them and that both variants turn up. It should also confirm that a freshly constructed bird still reports the same variant as before, and that the child still copies the owner name. The comment in wrap() about the ignored argument becomes false and has to change, and the class comment deserves a sentence on inheritance.

@@ -6,6 +6,8 @@
  * aiStep() starts the flap once the bird is on the ground and broadcasts status 8, and
  * handleStatusUpdate() starts the same cycle when that status arrives. onUpdate() then advances
  * flapProgress, and getFlapAngle() turns that progress into an angle.
+ * wrap() builds a child that takes the variant of one of its parents, and a variant other than
+ * the starting one wins over the starting one.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 		this.dataWatcher.addObject(18, new Float(getHealth()));
 		this.dataWatcher.addObject(19, Byte.valueOf((byte) 0));
 		// getVariant() keeps only the low 4 bits of this slot.
-		this.dataWatcher.addObject(20, new Byte((byte) PaletteCubeBuilder.flipNibbleIndex(1)));
+		this.dataWatcher.addObject(20, new Byte((byte) defaultVariant()));
 	}
 
 	@Override
@@ -163,9 +165,11 @@
 
 	@Override
 	public final AbstractTimedEntity wrap(final AbstractTimedEntity illl) {
-		// The argument is ignored, and the child is built in this bird's world.
+		// The child is built in this bird's world. The argument is the other parent and only
+		// matters for the child's variant.
 		FlappingBird illl1 = this;
 		FlappingBird illl2 = new FlappingBird(illl1.world);
+		illl2.setVariant(illl1.pickChildVariant(illl));
 		String str;
 		// The child copies the name and becomes tamed only if the parent's name is non-blank.
 		if ((str = illl1.getOwnerName()) != null && str.trim().length() > 0) {
@@ -441,6 +445,38 @@
 		return this.height * 0.8f;
 	}
 
+	/**
+	 * The variant every new bird starts with, before masking to 4 bits.
+	 */
+	private static int defaultVariant() {
+		return PaletteCubeBuilder.flipNibbleIndex(1);
+	}
+
+	private boolean hasDefaultVariant() {
+		// getVariant() is masked, so the default has to be masked as well.
+		return this.getVariant() == (defaultVariant() & 15);
+	}
+
+	/**
+	 * Chooses the variant for a child of this bird and the given mate. The result does not depend
+	 * on which of two birds is asked, apart from the random roll.
+	 */
+	private int pickChildVariant(final AbstractTimedEntity mate) {
+		// Without a second bird there is only one variant to pass on.
+		if (!(mate instanceof FlappingBird)) {
+			return this.getVariant();
+		}
+		final FlappingBird other = (FlappingBird) mate;
+		// The starting variant never wins over another one.
+		if (this.hasDefaultVariant()) {
+			return other.getVariant();
+		}
+		if (other.hasDefaultVariant()) {
+			return this.getVariant();
+		}
+		return RandomSource.nextInt(2) == 0 ? this.getVariant() : other.getVariant();
+	}
+
 	public final int getVariant() {
 		return this.dataWatcher.getByte(20) & 15;
 	}
